Every accessor in AudioSettings repeats the call that opens the preferences file, with the name "audio_settings" and the private mode written out each time. There are a dozen copies, spread over getters, the equalizer setter and the custom-audio check. One mistyped copy would quietly read or write a different file, and nothing would catch it. The file name and mode should be stated once and shared by every accessor. Stored keys, defaults, exception behaviour and the equalizer string format must stay exactly as they are, so saved settings keep loading.

AudioSettings is a bag of static accessors over one private preferences file. Each method opens it with `context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE)` and then calls `getInt`, `getBoolean`, `getString` or `edit()` on the result. The getters, `setEqGains` and `isCustomAudioEnabled` all carry the string literal and the mode constant. The formatting varies: sometimes the call is split over two lines, sometimes it is on one, and sometimes the result is stored in a local named `prefs` or `p` first.

The weakness is plain duplication of the one fact that matters most in this class, which is which file holds the audio settings. If someone adds an accessor and types "audio_setting" or "audioSettings", that method silently gets its own empty file. Its getter then always returns the default, and its setter writes somewhere nobody reads. No compiler error and no exception follows. The repeated two-line call also makes every one-line getter five lines long, and that hides the only parts that differ between them: the key and the default.

My plan is to name the file once, as a private constant holding exactly "audio_settings", and to add a small private static method that takes a Context and returns the SharedPreferences for that name in private mode. Every accessor then starts from that method. The int getters shrink to a single return statement each, such as `prefs(context).getInt(KEY_MIDI_POLYPHONY, 192)`, so the key and default sit side by side and are easy to scan.

I prefer this to the other shapes the code might suggest. The int getters look as if they want a shared `getInt(context, key, default)` helper, but that would only wrap `getInt` under another name. It would also spread the defaults into call sites that look identical, and each getter would still need its own public method because callers use them by name. Another option is to hold the SharedPreferences in a static field after the first call. That changes lifecycle, because the class would then keep a reference tied to whichever Context came first. The platform already keeps one instance per file name in the process, so a field buys nothing. Opening through the helper on every call keeps the class header's statement true, that each getter opens the file on every call.

The constant stays private and its value must not change by a single character. Settings are persisted under that name. Other parts of the program, probably the settings click listeners that write master volume, polyphony and the rest, most likely open the same file with their own literal. The existing test expects `getMidiPolyphony` to return 256 after a settings job has run, which only works if the writer and this reader agree on the file name. Renaming the file or exposing the constant for reuse elsewhere would be a separate decision, so I leave it alone.

In `getEqGains`, the local `SharedPreferences prefs` disappears, because reading the string takes one call through the helper. Keeping a local with the same name as the new method would compile, since Java keeps methods and variables apart, but it reads badly. The parsing is untouched: a null string still returns ten zeros, at most ten parts are parsed, and a bad part still becomes 0.

In `setEqGains`, only the receiver of `.edit()` changes. The StringBuilder loop, the comma joining and `apply()` stay, so the stored format is the same as before. For gains {1.5f, -2f} the stored string is "1.5,-2.0" both before and after.

The two boolean getters follow the same pattern as the int ones. Their `true` defaults stay, and so does the comment above them that says so.

`isCustomAudioEnabled` needs a little care. Today the file is opened and `getString` is called inside a try that catches ClassCastException and returns false. I keep the helper call inside that try so the guarded region covers exactly what it covered before. The earlier `NativeLib.isCustomMode()` short-circuit still comes before any preferences access. The null or empty check and the `NativeLib.restoreCustom(syncMode)` call after it are unchanged. The local `p` goes away because nothing else uses it. The comment about getString throwing ClassCastException for a non-string value stays accurate.

Edge cases are mostly about behaviour staying identical. A value stored under the wrong type still makes each `getInt` or `getBoolean` throw ClassCastException, because the helper returns the same SharedPreferences object the inline call did and catches nothing. The doc comment on `getMasterVolume`, which lists the defaults 100, 0, 100, 192, 4, 4, 44100, 2, true and true, stays correct because I keep every default literal in its getter. The import of SharedPreferences is still needed, now as the helper's return type. No public name changes, so SettingsActivity, AudioEngine, EqualizerView, PlayerTask, SongLibrary and the listeners compile and receive the same values.

Take a concrete input. With an empty file, `getMidiPolyphony` returns 192 today through `context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE).getInt(KEY_MIDI_POLYPHONY, 192)`. After the change it returns 192 through `prefs(context).getInt(KEY_MIDI_POLYPHONY, 192)`, which opens the same file with the same mode. With the stored string "1.5,x,-2" under `eq_gains_10band`, `getEqGains` returns 1.5, 0, -2 and then seven zeros, before and after. The same stored string is read, and the unchanged loop parses it.

For a second example, suppose a string such as "0" is stored under `audio_stream_sync_mode` and the native custom flag is off. `isCustomAudioEnabled` reaches `NativeLib.restoreCustom("0")` in both versions and returns whatever that gives. If the key instead holds an int, `getString` throws ClassCastException inside the try, and the method returns false in both versions.

For tests, the most useful thing to pin down is that the file name did not drift. A value written through the settings path must still be read back by these getters, and the existing polyphony assertion of 256 already covers that for one key. I would add a round trip for the equalizer: `setEqGains` with {1.5f, -2f} should make `getEqGains` return 1.5 and -2 followed by eight zeros. I would also check a fresh context for each default listed in the `getMasterVolume` comment, plus a case where a non-string value under the sync-mode key makes `isCustomAudioEnabled` return false. None of these expectations differ from today, which is the point of a pure refactor.

The result is shorter. The one string that ties this class to its stored data appears once, and every getter shows its key and default on a single line. Adding a new setting later needs only a key constant and one line using the helper, so the file name cannot be mistyped in a new place.

@@ -57,6 +57,19 @@
 
     private static final String KEY_VOCAL_ENABLED = "vocal_enabled";
 
+    /**
+     * Name of the private preferences file that holds every audio setting.
+     */
+    private static final String PREFS_NAME = "audio_settings";
+
+    /**
+     * Opens the audio preferences file. Every accessor in this class goes through here so the
+     * file name and mode are stated once.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Returns a new ten-element array on every call. With no stored string all gains are 0,
@@ -64,9 +77,7 @@
      * entry becomes 0. For example "1.5,x,-2" gives 1.5, 0, -2 and then seven zeros.
      */
     public static float[] getEqGains(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("audio_settings",
-                Context.MODE_PRIVATE);
-        String gainsStr = prefs.getString(KEY_EQ_GAINS, null);
+        String gainsStr = prefs(context).getString(KEY_EQ_GAINS, null);
         float[] gains = new float[10];
         if (gainsStr == null) return gains;
 
@@ -93,7 +104,7 @@
             if (i < gains.length - 1) sb.append(",");
         }
 
-        context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE)
+        prefs(context)
                 .edit()
                 .putString(KEY_EQ_GAINS, sb.toString())
                 .apply();
@@ -105,52 +116,36 @@
      * getter throw ClassCastException, which only isCustomAudioEnabled catches.
      */
     public static int getMasterVolume(Context context) {
-        return context.getSharedPreferences("audio_settings",
-                        Context.MODE_PRIVATE)
-                .getInt(KEY_MASTER_VOLUME, 100);
+        return prefs(context).getInt(KEY_MASTER_VOLUME, 100);
     }
 
 
     public static int getMpxMode(Context context) {
-        return context.getSharedPreferences("audio_settings",
-                        Context.MODE_PRIVATE)
-                .getInt(KEY_MPX_MODE, 0);
+        return prefs(context).getInt(KEY_MPX_MODE, 0);
     }
 
     public static int getMp3MasterVolume(Context context) {
-        return context.getSharedPreferences("audio_settings",
-                        Context.MODE_PRIVATE)
-                .getInt(KEY_MP3_MASTER_VOLUME, 100);
+        return prefs(context).getInt(KEY_MP3_MASTER_VOLUME, 100);
     }
 
     public static int getMidiPolyphony(Context context) {
-        return context.getSharedPreferences("audio_settings",
-                        Context.MODE_PRIVATE)
-                .getInt(KEY_MIDI_POLYPHONY, 192);
+        return prefs(context).getInt(KEY_MIDI_POLYPHONY, 192);
     }
 
     public static int getMidiReverb(Context context) {
-        return context.getSharedPreferences("audio_settings",
-                        Context.MODE_PRIVATE)
-                .getInt(KEY_MIDI_REVERB, 4);
+        return prefs(context).getInt(KEY_MIDI_REVERB, 4);
     }
 
     public static int getMidiChorus(Context context) {
-        return context.getSharedPreferences("audio_settings",
-                        Context.MODE_PRIVATE)
-                .getInt(KEY_MIDI_CHORUS, 4);
+        return prefs(context).getInt(KEY_MIDI_CHORUS, 4);
     }
 
     public static int getAudioSampleRate(Context context) {
-        return context.getSharedPreferences("audio_settings",
-                        Context.MODE_PRIVATE)
-                .getInt(KEY_AUDIO_SAMPLE_RATE, 44100);
+        return prefs(context).getInt(KEY_AUDIO_SAMPLE_RATE, 44100);
     }
 
     public static int getTypingSoundVolume(Context context) {
-        return context.getSharedPreferences("audio_settings",
-                        Context.MODE_PRIVATE)
-                .getInt(KEY_TYPING_SOUND_VOLUME, 2);
+        return prefs(context).getInt(KEY_TYPING_SOUND_VOLUME, 2);
     }
 
 
@@ -158,16 +153,12 @@
      * Both boolean flags default to true, so they read as enabled until false is stored.
      */
     public static boolean isExperimentalChorusMp3Enabled(Context context) {
-        return context.getSharedPreferences("audio_settings",
-                        Context.MODE_PRIVATE)
-                .getBoolean(KEY_EXPERIMENTAL_CHORUS_MP3, true);
+        return prefs(context).getBoolean(KEY_EXPERIMENTAL_CHORUS_MP3, true);
     }
 
 
     public static boolean isVocalEnabled(Context context) {
-        return context.getSharedPreferences("audio_settings",
-                        Context.MODE_PRIVATE)
-                .getBoolean(KEY_VOCAL_ENABLED, true);
+        return prefs(context).getBoolean(KEY_VOCAL_ENABLED, true);
     }
 
 
@@ -188,8 +179,7 @@
 
         String syncMode;
         try {
-            SharedPreferences p = context.getSharedPreferences("audio_settings", Context.MODE_PRIVATE);
-            syncMode = p.getString(KEY_AUDIO_STREAM_SYNC_MODE, null);
+            syncMode = prefs(context).getString(KEY_AUDIO_STREAM_SYNC_MODE, null);
         } catch (ClassCastException e) {
             // getString throws ClassCastException when the key holds a non-string value; that case
             // counts as custom audio off.
